The box-art shadow class repeats itself in two places. Decoding the three shadow images is written as three nearly identical anonymous tasks that differ only in the drawable id. Drawing a shadow layer is spelled out three times: grow the bounds, set them, scale the alpha by opacity, paint. The focused branch also has to put the scratch rect back by hand between its two layers. Please fold each of these into a single shared path. The shadows must keep the same bounds, alpha values, thread rules and blocking behaviour.

Right now `preload` submits three `Callable<NinePatchDrawable>` instances to the short-lived executor. Each one decodes a resource with `BitmapFactory.decodeResource` and wraps the bitmap in a `NinePatchDrawable` using its own nine-patch chunk and an empty padding rect. The only thing that differs between the three is the `DrawableIds` constant and the local variable name. Any change to how a shadow is decoded, such as a different padding rect or decode options, would have to be made three times, and it would be easy to miss one copy.

`draw` has the same problem. The browse shadow is painted in both the focused and unfocused branches, and the home shadow in the focused branch. Each time, the code adds a width to `this.bounds.right` and a height to `this.bounds.bottom`, calls `setBounds`, calls `setAlpha` with `(int)(opacityFactor * level)`, and then calls `draw`. The level is either `alphaByte` or `255-alphaByte`. There is also a hidden coupling. In the focused branch, the browse layer grows the shared scratch rect, and the code has to call `this.bounds.set(bounds)` again before the home layer grows it with its own extents. The method also calls `this.bounds.set(bounds)` once at the top for the first layer. So whether a layer starts from a clean rect depends on which layers ran before it, which is fragile.

For decoding, I will add a private static helper that takes the executor, the `Resources` and the drawable id, and returns the `Future` from `executor.submit`. The three static futures are assigned from three calls to it, in the same order as today. The thread check and the early return on `focusedShadowFuture != null` stay where they are. Resources and the id become final parameters that the callable captures, just as the local `resources` is captured now. I am assuming the `DrawableIds` fields are plain `int` resource ids, which they must be since they go straight into `decodeResource`.

For drawing, I will add a private instance helper. It copies the caller's rect into the scratch `bounds`, grows the right and bottom edges by the given extents, sets the bounds and the scaled alpha on the given nine-patch, and paints it. It takes `opacityFactor` and the integer level and computes `(int)(opacityFactor * level)` itself. This is the same float multiply and truncation as the current inline expressions, so every alpha value stays the same. The edge growth is still a compound `+=` of a float onto an `int` field, so it truncates exactly as it does now.

Because the helper always starts from the caller's rect, the manual restore in the focused branch is no longer needed. The `this.bounds.set(bounds)` at the top of `draw` is also redundant, since the only layers that read `this.bounds` now set it themselves. The focus glow never used `this.bounds`; it fills its own drawable bounds from `canvas.getClipBounds`. I considered a helper that also takes the gating condition, but the conditions differ in odd ways. The focused branch gates its browse layer on `useHomeShadow`, not `useBrowseShadow`. Folding the conditions in would blur that, and changing it is not what this work is about. So the `if` checks stay at the call sites, unchanged.

I also considered doing the home-shadow fetch outside the helper, as the browse shadow is fetched before branching. I will pass `BoxArtShadow.getHomeShadow()` as an argument, evaluated only inside the `alphaByte <= 254f` branch. It still blocks at the same point relative to painting, and it is still not fetched when that layer is skipped. The browse fetch stays before the branch, as the existing comment explains.

Here is one worked example. Suppose the item is focused, opacity is 255 and alpha is 0.216, so `alphaByte` is `(int)(55.08)`, which is 55, and the bounds are (0,0,100,150). Today the browse layer paints at bounds grown by `dropShadowWidth`/`dropShadowHeight` with alpha `(int)(1.0*55)` = 55. Then the rect is reset and the home layer paints at bounds grown by the home extents with alpha `(int)(1.0*200)` = 200. With the helper, each call starts from (0,0,100,150), so the two layers get exactly the same rects and alphas. A second example: unfocused, opacity 128, alpha 0. The glow is skipped because `alphaByte` is 0. The browse layer gets the factor 128/255 ≈ 0.502, and `(int)(0.502*255)` gives 128 both before and after, matching the comment kept at that call.

One small observable difference concerns the scratch rect. When `opacity` is below 1, or no layer draws, `this.bounds` is left as it was after the previous draw instead of being overwritten with the caller's rect. The field is private and probably only read inside `draw`, and every layer now sets it before use, so nothing depends on its value between calls. The callers that construct the class, set alpha, opacity and focus, and call `draw(canvas, clipBounds)` see no change in signatures or results. The constructor's dimension assignments are untouched.

The comments need small updates. The one describing decoding moves onto the new decode helper. The comment about restoring the caller's rect goes away, since the reset now happens inside the drawing helper, and the helper's own doc says why it starts from the caller's rect each time. The worked-example comments for the home and browse alphas stay next to their calls.

A test should draw onto a recording or mock canvas in both focus states, at alpha 0, 1 and something in between, with opacity 255 and 128. It should check the bounds and alpha passed to each nine-patch. In particular, in the focused state the home shadow's rect should be grown only by the home extents and never also by the browse extents. A preload test should confirm that all three futures are set after the first main-thread call, and that a second call returns without submitting anything.

@@ -92,23 +92,20 @@
 
         // Falls back to AsyncTask's shared pool when no short-lived pool is set up.
         ExecutorService executor = ExecutorProvider.getExecutor(ExecutorType.SHORT_LIVED);
-        // Decodes the bitmap and wraps it with its embedded nine-patch chunk and empty padding.
-        focusedShadowFuture = executor.submit(new Callable<NinePatchDrawable>() {
+        focusedShadowFuture = submitShadowDecode(executor, resources, DrawableIds.box_art_shadow_browse_focused);
+        browseShadowFuture = submitShadowDecode(executor, resources, DrawableIds.box_art_shadow_browse);
+        homeShadowFuture = submitShadowDecode(executor, resources, DrawableIds.box_art_shadow_home);
+    }
+
+    /**
+     * Queues one decode on the executor. The task decodes the bitmap and wraps it with its
+     * embedded nine-patch chunk and empty padding.
+     */
+    private static Future<NinePatchDrawable> submitShadowDecode(ExecutorService executor, final Resources resources, final int drawableId) {
+        return executor.submit(new Callable<NinePatchDrawable>() {
             @Override public NinePatchDrawable call() throws Exception {
-                Bitmap focusedShadowBitmap = BitmapFactory.decodeResource(resources, DrawableIds.box_art_shadow_browse_focused);
-                return new NinePatchDrawable(resources, focusedShadowBitmap, focusedShadowBitmap.getNinePatchChunk(), new Rect(), null);
-            }
-        });
-        browseShadowFuture = executor.submit(new Callable<NinePatchDrawable>() {
-            @Override public NinePatchDrawable call() throws Exception {
-                Bitmap browseShadowBitmap = BitmapFactory.decodeResource(resources, DrawableIds.box_art_shadow_browse);
-                return new NinePatchDrawable(resources, browseShadowBitmap, browseShadowBitmap.getNinePatchChunk(), new Rect(), null);
-            }
-        });
-        homeShadowFuture = executor.submit(new Callable<NinePatchDrawable>() {
-            @Override public NinePatchDrawable call() throws Exception {
-                Bitmap homeShadowBitmap = BitmapFactory.decodeResource(resources, DrawableIds.box_art_shadow_home);
-                return new NinePatchDrawable(resources, homeShadowBitmap, homeShadowBitmap.getNinePatchChunk(), new Rect(), null);
+                Bitmap shadowBitmap = BitmapFactory.decodeResource(resources, drawableId);
+                return new NinePatchDrawable(resources, shadowBitmap, shadowBitmap.getNinePatchChunk(), new Rect(), null);
             }
         });
     }
@@ -174,11 +171,25 @@
         this.opacity = opacity;
     }
 
+    /**
+     * Paints one shadow layer: copies the caller's rect into the scratch rect, grows its right and
+     * bottom edges by the given extents, and draws at the layer level scaled by opacityFactor.
+     * Starting from the caller's rect each time keeps one layer's growth out of the next.
+     */
+    private void drawShadow(Canvas canvas, NinePatchDrawable shadow, Rect source, float extraWidth,
+            float extraHeight, float opacityFactor, int level) {
+        this.bounds.set(source);
+        this.bounds.right += extraWidth;
+        this.bounds.bottom += extraHeight;
+        shadow.setBounds(this.bounds);
+        shadow.setAlpha((int)(opacityFactor * level));
+        shadow.draw(canvas);
+    }
+
     @Override public void draw(Canvas canvas, Rect bounds) {
         if(bounds == null) {
             return;
         }
-        this.bounds.set(bounds);
 
         // Thresholds: a layer fed alphaByte needs at least 1, and a layer fed 255-alphaByte needs
         // at most 254. So at alpha 0 or 1 only one layer of the pair draws.
@@ -194,25 +205,14 @@
             if(focused) {
                 if(useHomeShadow && (alphaByte >= 1.0f)) {
                     // Draw blurred box-art shadow
-                    this.bounds.right += dropShadowWidth;
-                    this.bounds.bottom += dropShadowHeight;
-                    browseShadow.setBounds(this.bounds);
-                    browseShadow.setAlpha((int)(opacityFactor*alphaByte));
-                    browseShadow.draw(canvas);
-                    // Restores the caller's rect so the home shadow grows it by its own extents,
-                    // not on top of the browse ones.
-                    this.bounds.set(bounds);
+                    drawShadow(canvas, browseShadow, bounds, dropShadowWidth, dropShadowHeight, opacityFactor, alphaByte);
                 }
 
                 if(useHomeShadow && alphaByte <= 254f) {
                     // Draw box-art home shadow
-                    this.bounds.right += homeDropShadowWidth;
-                    this.bounds.bottom += homeDropShadowHeight;
-                    NinePatchDrawable homeShadow = BoxArtShadow.getHomeShadow();
-                    homeShadow.setBounds(this.bounds);
                     // For example, opacity 255 and alphaByte 55 give the home shadow alpha 200.
-                    homeShadow.setAlpha((int)(opacityFactor*(255-alphaByte)));
-                    homeShadow.draw(canvas);
+                    drawShadow(canvas, BoxArtShadow.getHomeShadow(), bounds, homeDropShadowWidth, homeDropShadowHeight,
+                            opacityFactor, 255 - alphaByte);
                 }
             } else {
                 // Unfocused: the focus glow fades in with alpha while the browse shadow fades out.
@@ -229,13 +229,9 @@
 
                 if(useBrowseShadow && alphaByte <= 254f) {
                     // Draw blurred box-art shadow
-                    this.bounds.right += dropShadowWidth;
-                    this.bounds.bottom += dropShadowHeight;
-                    browseShadow.setBounds(this.bounds);
                     // For example, opacity 128 and alphaByte 0 give a factor of 128/255 ≈ 0.502;
                     // times 255 that yields alpha 128.
-                    browseShadow.setAlpha((int)(opacityFactor*(255-alphaByte)));
-                    browseShadow.draw(canvas);
+                    drawShadow(canvas, browseShadow, bounds, dropShadowWidth, dropShadowHeight, opacityFactor, 255 - alphaByte);
                 }
             }
         }
